The stand-in platform server always answers a POST on one of HttpUtils' six paths with 200 and an echo of the fields it got. So tests can only exercise the SDK's success path. There is no way to see how the SDK behaves when the platform answers with an error status or an error body. Tests should be able to say what the next answer, or next few answers, will be. The request must still be recorded in received, and the echo should come back once those answers are used up. Requests on other paths must still get 404 as today.

Today every request that reaches handle takes one of two outcomes. If it is a POST on one of the entries in PATHS, the server splits the form body on "&" and "=". It builds a JSON object of "path" plus the decoded fields, appends it to received, and answers status 200 with that object as the body. Anything else gets 404 with no body, because an empty answer makes sendResponseHeaders get -1 as the length. Nothing in the class lets a caller affect the 200 branch, so whatever the SDK does on a failed call cannot be tested against this server.

The need follows from the server's own job. It stands in for the health-card platform, and a real platform does not always say yes. Tests already drive all six calls through it, and one posts to url_verify directly with HttpUtils.http_post. The natural next cases are a 500, or a 200 whose body is an error object, and this stub can produce neither.

I want a method that queues a canned answer, a status plus a body string, for the next accepted request. The queue is first in, first out, so a test can script a short sequence. When the queue is empty the server falls back to the echo, which keeps every existing test unchanged, because none of them queue anything. I will call it reply, since tests have to call it by name. I store the body as UTF-8 bytes at queue time so handle only has to poll. A null body counts as an empty one, which then goes out with length -1 exactly like the 404 case.

I considered making a reply target one path, or making it sticky until it is cleared. Per-path queues make the class heavier for little gain, because tests run one call at a time. A sticky reply is easy to forget, and it would leak into later assertions in the same test. A one-shot queue needs no clearing and reads plainly in a test: queue the failure, make the call, check the result.

The queued answer is consumed only inside the accepted branch. It is used after the fields have been parsed and added to received. That means a test can still check what the SDK sent even when the answer was an error, and checks like server.received.get(6) keep counting the same way. A request on an unknown path, or a non-POST, still gets 404 and leaves the queue alone. So a queued reply cannot be eaten by a stray request the test does not care about.

The server thread polls the queue while the test thread adds to it. So I use a ConcurrentLinkedQueue, which fits with received already being a CopyOnWriteArrayList. That needs imports for Queue and ConcurrentLinkedQueue. The Reply holder is a small private static final class with two final fields, in the plain style of the rest of the file. The header comment says every accepted POST is answered 200 with the echo, which stops being strictly true, so it needs to mention queued replies.

Take an example. A test calls reply(500, "{\"code\":\"1\"}") and then the SDK posts "a=1" to HttpUtils.url_query. Under the present code the answer is 200 with {"path":"<url_query>","a":"1"}. With the new code the answer is 500 with body {"code":"1"}. Received still gains {"path":"<url_query>","a":"1"}. A second identical post gets the 200 echo again, since the queue is empty. If the test instead posts to "/nowhere" first, that request gets 404 and the 500 stays queued for the next accepted call.

A test should pin down three things. A queued status and body come back exactly once and in order. The echo resumes afterwards. The request is still in received with its fields. A case with a null body should show a bodiless answer with the queued status. One more check should confirm that a 404 request leaves a queued reply in place.

@@ -1,6 +1,7 @@
 // Stand-in for the health-card platform server, which can't be had here; tests only.
 // A POST on one of HttpUtils' six paths is answered 200 with a JSON object of the path and the
-// form fields it received; any other request gets 404.
+// form fields it received, unless a test has queued a reply of its own with reply(); any other
+// request gets 404.
 package com.melrevik.ehelathcardsdk;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -16,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformServer {
@@ -25,6 +28,8 @@
     private final HttpServer server;
     /** What each answered request received: its path and its fields. */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
+    /** Replies queued by reply(), used before falling back to the echo. */
+    private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 
     public PlatformServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -41,6 +46,25 @@
         server.stop(0);
     }
 
+    /**
+     * Queues a reply for the next POST on one of the six paths: it is answered with this status
+     * and body instead of the echo, but still recorded in received. Replies are used in the order
+     * they were queued; once none is left, requests are echoed again. A null body sends none.
+     */
+    public void reply(int status, String body) {
+        replies.add(new Reply(status, body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] answer = new byte[0];
@@ -54,8 +78,14 @@
                     json.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
                 }
                 received.add(json);
-                answer = json.toString().getBytes(StandardCharsets.UTF_8);
-                status = 200;
+                Reply canned = replies.poll();
+                if (canned == null) {
+                    answer = json.toString().getBytes(StandardCharsets.UTF_8);
+                    status = 200;
+                } else {
+                    answer = canned.body;
+                    status = canned.status;
+                }
             } catch (JSONException e) {
                 throw new IOException(e);
             }
